The update check decides whether to offer an upgrade by testing whether the server's version string differs from the installed one. Because of that, a server that reports an older build ("1.0" while "1.1" is installed) still brings up the "new version found" dialog. Harmless formatting differences such as "2.1.0" against "2.1" do the same, which can lead users to downgrade.

The check should offer an upgrade only when the reported version really orders above the installed one. Numeric parts should compare by value, and pre-release tags should sort below the release. When the server's version is equal or older, a manual check should show the usual "already up to date" message, and a background check should stay silent.

Today, startSend.onSuccess parses the response into the shared version field and then tests `!version.Version.equals(Tools.getVersion(ct))`. If that test holds, it builds the "发现新版本" dialog with the upgrade and "下次再说" buttons. Otherwise, in manual mode (type==1), it shows the "已是最新版" dialog. The comment above that test already admits the problem: it compares strings, not version order, and a server reporting "1.0" against an installed "1.1" still prompts for an upgrade. Any inequality counts as "newer". That includes an older server value, a value with an extra ".0", or one that differs only by leading zeros.

This matters beyond an annoying dialog. The upgrade button either downloads and installs the APK or opens the version's Url elsewhere. A user who trusts the prompt can therefore walk straight into a downgrade, and in background mode (type==0) the prompt appears unasked on every check. So the fix belongs in the decision itself: replace string inequality with an ordering and offer the dialog only when the server's version is strictly greater.

I considered narrower options. One is comparing after trimming trailing ".0" segments. Another is parsing everything with Integer.parseInt per segment. The first still gets "1.0" against "1.1" wrong. The second throws on anything like "2.1-beta" and overflows on long digit runs. A small comparator that splits each version into segments and compares them one by one covers the real cases without new dependencies. It needs nothing beyond String, Character, Integer, Math and ArrayList, so the only new import is java.util.ArrayList.

The comparator, compareVersions(a, b), returns a negative, zero or positive number in the usual Comparator sense. Splitting happens in splitVersion. It trims the string and drops one leading "v" or "V". It splits on runs of '.', '-', '_' and whitespace, then cuts each token further wherever it switches between digits and non-digits, so "2b" becomes "2" and "b". Empty tokens from leading separators produce no segments because the inner loop never runs for them. A null or blank input yields an empty array.

Segments are compared from the left. Where one side runs out, the missing segment counts as "0", which makes "2.1" equal to "2.1.0". compareSegment handles three cases. Two numeric segments compare by value without parsing: leading zeros are stripped down to at least one character, a shorter digit string is smaller, and equal lengths fall back to lexicographic order. This avoids overflow for any length and makes "01" equal "1". A number always ranks above a qualifier, so "2.1-beta" (segments 2, 1, beta) is older than "2.1", whose padded third segment "0" beats "beta". Two qualifiers compare case-insensitively, so "alpha" is older than "beta". Every result is either passed through Integer.signum or returned directly as -1 or 1, so callers only see -1, 0 or 1.

I make compareVersions public static. It touches no instance state, and that makes it easy to pin down in a unit test. The split and segment helpers stay private. None of the existing names change: startSend, startDown, downLoadApk and the constructor keep their signatures, so whatever constructs AppUpdate today keeps working.

The call site becomes `compareVersions(version.Version, Tools.getVersion(ct))>0`. The dialog contents, the Type handling inside the upgrade button and the manual-mode "up to date" dialog all stay exactly as they are. Only the condition choosing between the two branches changes. I replace the old "This compares strings" comment with one describing the new rule. The else-branch comment says an up-to-date result produces no UI in background mode, so it needs mending: the branch now also covers an older server version, and in manual mode both cases show the same "已是最新版" message.

Two doc comments also describe the old behaviour. The class header says startSend "asks the user" after parsing, which should now say it asks only when the reported version orders above the installed one. The doc on the type field says "a different version is offered in both modes", which becomes false once older versions stop being offered. Both get corrected so they match the new condition.

First example: the server says "1.0" and the installed version is "1.1". Under the present lines, equals is false, the negation is true, and the "发现新版本" dialog appears. Under the new lines, the segments are [1, 0] against [1, 1]. The first pair ties and the second gives 0 < 1, so the result is -1 and the condition is false. A manual check shows "当前版本:1.1\n已是最新版,无需更新!", and a background check shows nothing.

Second example: the server says "1.10" and the installed version is "1.9". Today the strings differ and the prompt appears, which is correct here. With the comparator, 10 has two digits against one, so "1.10" is greater and the prompt still appears. With "2.1.0" on the server and "2.1" installed, today's code prompts. The new code pads the installed side with "0", ties on every segment and stays quiet. With "2.1" against "2.1-beta" installed, the padded "0" outranks "beta", the result is positive and the upgrade is offered, as it should be.

One edge case changes behaviour in a way worth stating. If the parsed Version field is null, the present code throws a NullPointerException from equals. The new code treats null as having no segments, every position compares as "0", and it counts as older than any real version, so no prompt appears. A null result from JSON.parseObject itself would still fail on the field access. I leave that alone because it is outside what this task asks for.

Another boundary is a qualifier glued to a number, as in "2.1b". It splits into 2, 1, b and ranks below "2.1". That follows the pre-release reading, and I document it in the method's comment so the rule is explicit rather than accidental. Non-ASCII digits are classed by Character.isDigit and compared by code point after stripping zeros. That is unlikely to arise with the version strings this app's server probably sends.

A test should pin down the ordering rules directly on compareVersions. It should check that "1.0" < "1.1", "1.10" > "1.9", "2.1" == "2.1.0" == "v2.1" == "2.01", "2.1-beta" < "2.1", "alpha" < "beta" within the same position, null == "" == "0", and null < "0.1". It should also confirm symmetry, meaning swapping the arguments flips the sign. The download path, the install step and the cancel handling are untouched, so nothing there needs new tests.

@@ -2,8 +2,9 @@
  * Checks a remote endpoint for a newer app version as soon as it is constructed, then either
  * downloads the new APK with a progress dialog or opens the version's link in another app. The
  * flow runs through two xUtils callbacks: startSend parses the check result into the shared
- * version field and asks the user, and startDown drives the progress dialog and hands the finished
- * file to installApk. The fields version, pd and handler are shared across these steps, so a
+ * version field and asks the user only when that version orders above the installed one, and
+ * startDown drives the progress dialog and hands the finished file to installApk. The fields
+ * version, pd and handler are shared across these steps, so a
  * download only works after a check has stored version. Before an APK is installed, its package
  * name and signatures must match the running app.
  */
@@ -30,6 +31,7 @@
 import com.ixlenix.beans.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AppUpdate {
@@ -37,7 +39,8 @@
 	private HttpUtils http;
 	/**
 	 * Only mode 1 shows the checking spinner, the "already up to date" dialog and the network
-	 * failure dialog; a different version is offered in both modes.
+	 * failure dialog; a newer version is offered in both modes, and an equal or older one counts
+	 * as up to date.
 	 */
 	private int type;// 0=后台更新  1=手动更新
 	private Version version;
@@ -96,6 +99,95 @@
 			return false;
 		}
 	}
+	/**
+	 * Orders two version strings. Returns -1 when a is older than b, 0 when they are the same
+	 * release and 1 when a is newer. Segments are separated by '.', '-', '_' or whitespace, and a
+	 * token that mixes digits and letters is cut where they meet, so "2b" counts as "2" then "b".
+	 * Digit runs compare by value, so "1.10" is newer than "1.9" and "1.01" equals "1.1". A missing
+	 * trailing segment counts as "0", so "2.1" equals "2.1.0". A letter segment marks a
+	 * pre-release and sorts below any number, so "2.1-beta" is older than "2.1"; two letter
+	 * segments compare ignoring case. One leading "v" or "V" is ignored, and a null or blank
+	 * string counts as "0".
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		String[] left=splitVersion(a);
+		String[] right=splitVersion(b);
+		int n=Math.max(left.length, right.length);
+		for(int i=0;i<n;i++)
+		{
+			String l=i<left.length?left[i]:"0";
+			String r=i<right.length?right[i]:"0";
+			int c=compareSegment(l, r);
+			if(c!=0)
+			{
+				return c;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String v)
+	{
+		if(v==null)
+		{
+			return new String[0];
+		}
+		String s=v.trim();
+		if(s.startsWith("v")||s.startsWith("V"))
+		{
+			s=s.substring(1);
+		}
+		ArrayList<String> parts=new ArrayList<String>();
+		for(String token : s.split("[.\\-_\\s]+"))
+		{
+			// Empty tokens from leading separators add nothing, because the loop never runs.
+			int start=0;
+			for(int i=1;i<=token.length();i++)
+			{
+				if(i==token.length()||Character.isDigit(token.charAt(i))!=Character.isDigit(token.charAt(start)))
+				{
+					parts.add(token.substring(start,i));
+					start=i;
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	private static int compareSegment(String l, String r)
+	{
+		boolean ln=isNumber(l);
+		boolean rn=isNumber(r);
+		if(ln&&rn)
+		{
+			// Compared as text after dropping leading zeros, so no digit run can overflow.
+			String a=stripZeros(l);
+			String b=stripZeros(r);
+			if(a.length()!=b.length())
+			{
+				return a.length()<b.length()?-1:1;
+			}
+			return Integer.signum(a.compareTo(b));
+		}
+		if(ln!=rn)
+		{
+			// A qualifier such as "beta" ranks below any number, including a padded "0".
+			return ln?1:-1;
+		}
+		return Integer.signum(l.compareToIgnoreCase(r));
+	}
+	private static boolean isNumber(String s)
+	{
+		return s.length()>0&&Character.isDigit(s.charAt(0));
+	}
+	private static String stripZeros(String s)
+	{
+		int i=0;
+		while(i<s.length()-1&&s.charAt(i)=='0')
+		{
+			i++;
+		}
+		return s.substring(i);
+	}
 	public class startSend extends RequestCallBack<String>{
         @Override
         public void onStart() {
@@ -113,9 +205,9 @@
         		pd.dismiss();
         	}
 			version=JSON.parseObject(responseInfo.result, Version.class);
-        	// This compares strings, not version order. A server reporting "1.0" against an
-        	// installed "1.1" still prompts for an upgrade.
-        	if(!version.Version.equals(Tools.getVersion(ct)))
+        	// Only a release that orders above the installed one is offered. A server reporting
+        	// "1.0" against an installed "1.1", or "2.1.0" against "2.1", produces no prompt.
+        	if(compareVersions(version.Version, Tools.getVersion(ct))>0)
         	{
         		new AlertDialog.Builder(ct).setTitle("发现新版本").setMessage(version.Description)
         		.setCancelable(false)
@@ -144,7 +236,8 @@
         	}
         	else
         	{
-        		// In background mode, an up-to-date result produces no UI at all.
+        		// In background mode, an up-to-date or older result produces no UI at all. In
+        		// manual mode both get the same "already up to date" message.
         		if(type==1)
         		{
         			String str = "当前版本:" + Tools.getVersion(ct) + "\n已是最新版,无需更新!";
